Several search tests build ResultActivity straight from whatever Intent the lookup queued, without checking that the lookup actually asked for that screen. This applies to the full-version, share and internet-search tests. If the number ever gets routed to the no-result or web-pages screen, these tests still build a ResultActivity. They then fail later on a missing view or a wrong string, which hides the real cause. Every test that opens a result screen should first confirm that the answer named the expected screen, and should fail with a clear message naming both classes when it did not.

Today the `send` helper types the digits, taps send, waits until an activity start is queued and returns that Intent. Tests then take one of two paths. The first path is to assert `intent.getComponent().getClassName()` and then build the activity. The second is to pass the Intent straight into `Robolectric.buildActivity(ResultActivity.class, ...)`. `knownNumberFullVersionShowsEveryField`, `shareSendsTheFreeFieldsByEmail` and `internetSearchOpensTheWebSearch` take the second path. The class they build comes from the test itself, not from the Intent, so nothing stops them from building ResultActivity out of an Intent that InfoSearchManager meant for NoResultActivity or ResultGoogleActivity.

That matters because these three tests exist to check what happens on the found-number screen. If the lookup for 4951234567 stopped finding the courier entry, the share test would still build a ResultActivity. The failure would then be a null or wrong extra, or a null view when it taps `shareResultButton`. The routing mistake itself would never be named. Building with an explicit class probably also overrides the Intent's component, which makes the mismatch even quieter.

What I want is a single way to open a result screen that always checks the routing first. I will add a small generic helper next to `send`. It takes the expected activity class and the digits, calls `send`, asserts that the expected class name equals the Intent's component class name, and returns the built and set-up activity. It is typed as `<T extends Activity>` so that `Robolectric.buildActivity(screen, intent)` accepts it and each caller gets back its concrete type, such as ResultActivity, with no cast. That bound needs an import of `android.app.Activity`, which the file does not have yet.

I considered an alternative: keep each test as it is and paste the same `assertEquals` line before every build. That repeats the three-step send, assert and build sequence in each place, and the next test written in the quick style would skip the check again. A helper makes the checked path the short one. I also considered giving `send` itself an expected-class parameter. That would not work well. `numberAskedBeforeTakesTheChosenMask` calls `send("")`, and `knownNumberFreeVersionHidesPaidFieldsAndOffersFullVersion` inspects the dialog between sending and building, so `send` should keep its current shape and the new helper should layer on top of it.

In the full-version test, `open(ResultActivity.class, "4951234567")` replaces the two lines that sent and built, and the remaining assertions about `City|Moscow|` and the hidden want-more button stay as they are. The share and internet-search tests each replace their single inline build with the same call. Each of the three tests gains one check, and none loses one. Tests that already assert the class, such as the no-result and web-pages tests, keep their explicit assertions and are not touched. The free-version test is also left alone, because it must look at the latest dialog before the screen is built.

Here is an example. With Russia chosen, `send("4951234567")` today yields an Intent whose component class is `com.galbetix.whocall.activity.ResultActivity`, as the free-version test already asserts. Under the new helper, the share test passes that same comparison and then proceeds exactly as before. Now suppose the lookup answered with NoResultActivity instead. The present share test would build a ResultActivity and break somewhere inside its click handling or its text assertions. The new test stops at the first assertion, with expected `...ResultActivity` but was `...NoResultActivity`.

There is one edge case. The helper relies on `send` having already waited for a queued start, so `getComponent()` is not null for any lookup that opens a screen. That is the same assumption the existing explicit assertions make. Because `send` removes the Intent from the queue with `getNextStartedActivity`, later calls such as `shadowOf(result).getNextStartedActivity()` in the share and internet tests still see only starts made by the result screen. That ordering is unchanged.

Nothing outside the test class relies on these private helpers, so no caller is affected. The helper's comment explains why the check is there: building from an Intent creates whatever class is passed.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.database.Cursor;
@@ -122,6 +123,17 @@
             }
         });
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sends like send, then checks that the answer asked for the expected screen before building
+     * it. Building straight from the Intent creates whatever class is passed, so a lookup that
+     * went to another screen would otherwise only surface later as a missing view or wrong text.
+     */
+    private <T extends Activity> T open(Class<T> screen, String digits) throws Exception {
+        Intent intent = send(digits);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -289,8 +301,7 @@
     @Test
     public void knownNumberFullVersionShowsEveryField() throws Exception {
         BillingStandIn.setFullVersionBought(true);
-        Intent intent = send("4951234567");
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        ResultActivity result = open(ResultActivity.class, "4951234567");
         String screen = texts(result.findViewById(R.id.resultList));
         assertTrue(screen, screen.contains("City|Moscow|"));
         assertFalse(screen, screen.contains(result.getString(R.string.result_hidden_value)));
@@ -374,7 +385,7 @@
 
     @Test
     public void shareSendsTheFreeFieldsByEmail() throws Exception {
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, send("4951234567")).setup().get();
+        ResultActivity result = open(ResultActivity.class, "4951234567");
         result.findViewById(R.id.shareResultButton).performClick();
         Intent mail = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -387,7 +398,7 @@
 
     @Test
     public void internetSearchOpensTheWebSearch() throws Exception {
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, send("4951234567")).setup().get();
+        ResultActivity result = open(ResultActivity.class, "4951234567");
         result.findViewById(R.id.internetSearchButton).performClick();
         Intent intent = shadowOf(result).getNextStartedActivity();
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
